The screen's tests almost always look at one tab at a time, so nothing checks that a tab's files stay with that tab. A fault in how a page maps to its files could go unnoticed. For example, a page might read tab 0's layout letter, or a tap might send another tab's button code. The tests should show that a neighbouring tab with no files of its own keeps the default look, layout and hide set. They should also show that a tap on one tab sends only that tab's code, even when another tab has a button configured.

Each tab's data comes from its own files. A layout letter sits in tabNlay, a background in tabNbg, and each button in buttonTNN. The section helper's comment says section numbers count from 1 and read the files of tab number minus one, so section 8 reads tab7lay. The tests check that a configured tab is built correctly, but each one writes files for a single tab and looks only at that tab. If a page picked up the wrong tab's file, with an off-by-one in the section-to-tab mapping or a fixed tab index, every test would still pass: no other tab's files exist in those tests to be picked up wrongly.

I want to add checks that stay inside what the present tests already establish. I don't want them to depend on screen behaviour the tests do not already pin down. A missing layout file gives "small". An uncoloured button has no colour filter anywhere in its background, which the filter helper reports as null. The no-file hide set in edit mode is "000111111000". Page 1 exists right after launch, because the tap test already fetches it with page(launch(), 1). Those facts are all I need to state what an unconfigured neighbour should look like.

In the styled-buttons test I keep the launched screen in a local so I can fetch page 1 as well as page 0. Only tab 0 has files there: tab0lay "b", tab0bg and button001. Today page 1 is never examined. With the new lines, page 1 must have the tag "small", its t1but0 must have no filter, and its caption must not be "Power". I leave page 1's background and exact default caption alone, because nothing in the tests fixes what they are.

In the tap test, button101 is Mute with the hex code that becomes 38028,16,8, sent as 38028,421,210. I add a button001 with a different code, 38000,1,2, for tab 0. At the present lines only tab 1 has a file, so a page that read tab 0's buttons could never show itself. With the extra file, the existing assertion that sent equals exactly 38028,421,210 also proves that page 1's t1but0 did not take tab 0's code. The later size check of 1 still holds, because t1but1 and t1but2 on page 1 send nothing.

In the layout-letter test, the loop ends with tab0lay holding "B", so section 1 is "custom". I add that section 2 is "small" at that point, since tab1lay does not exist. Then I write tab1lay as "m" and check that section 2 becomes "med" while section 1 stays "custom". That pins the mapping in both directions: tab 0's letter does not reach section 2, and tab 1's does not reach section 1. The empty-file check that follows rewrites tab0lay, so it is unaffected.

In the hide-set test, I take the loop that builds the string of ones and zeros and move it into a small helper, hiddenSet, so that two pages can be compared without repeating the loop. The helper keeps the same lookup by identifier and the same rule, INVISIBLE gives "1". Inside the case loop, section 8 must still give each case's expected set. Section 7 reads tab6lay, which is never written, so it must give "000111111000" every time. For the "b" case, for instance, section 8 gives "001111000000" and section 7 still gives "000111111000". If section 7 picked up tab7lay, it would show the "b" set instead and the check would fail. The closing check outside edit mode keeps calling section(8) directly.

None of this loosens an existing check. The assertions already there stay unchanged. In the tap test the extra file widens what the existing exact-list assertion proves without changing its expected value. Apart from the new hiddenSet helper, the new lines use only helpers and imports already in the file: write, page, section, filter, assertEquals, assertNull and assertFalse. The fixtures still go through writeLines like every other file these tests write.

Robolectric gives each test a fresh application directory, which the existing tests already rely on when they treat t1but1 or t1but2 as having no file. So the absent tab1lay, tab6lay and tab 1 button files are truly absent, and the new "small" and no-file expectations are well founded.

@@ -112,7 +112,8 @@
 		// button001 is tab 0's first button, t1but0. Its third line, -65536, is a colour and its
 		// fourth, 18, is a text size in sp.
 		write("button001", "Power", "default", "-65536", "18", "custom", "Custom IR code: 38000,10,20");
-		View page = page(launch(), 0);
+		MyRemoteScreen screen = launch();
+		View page = page(screen, 0);
 		assertEquals("big", page.getTag());
 		// -16776961 is the signed int form of 0xff0000ff, so the file stores the colour as a
 		// decimal int.
@@ -124,12 +125,21 @@
 		assertNotNull(filter(power.getBackground()));
 		// t1but1 has no file, so it keeps a background with no filter.
 		assertNull(filter(((Button) page.findViewById(R.id.t1but1)).getBackground()));
+		// Tab 0's files stay with tab 0: page 1 has no layout file and no button101, so it is
+		// "small" and its first button is neither captioned nor coloured like tab 0's.
+		View next = page(screen, 1);
+		assertEquals("small", next.getTag());
+		Button other = (Button) next.findViewById(R.id.t1but0);
+		assertFalse("Power".equals(other.getText().toString()));
+		assertNull(filter(other.getBackground()));
 	}
 
 	@Test
 	public void tapSendsTheButtonsCodeAndANoCodeButtonSaysSo() {
 		write("button101", "Mute", "default", "-1", "default", "custom", "Custom IR code: 0000 006D 0000 0002 0010 0008");
 		write("button102", "Bad", "default", "-1", "default", "custom", "Custom IR code: 38000,x1");
+		// Tab 0's first button has a code of its own; a tap on page 1 must not send it.
+		write("button001", "Other", "default", "-1", "default", "custom", "Custom IR code: 38000,1,2");
 		View page = page(launch(), 1);
 		// colour -1 is none chosen: the button keeps the theme's look
 		assertNull(filter(page.findViewById(R.id.t1but0).getBackground()));
@@ -202,11 +212,25 @@
 			write("tab0lay", c[0]);
 			assertEquals(c[0], c[1], section(1).getTag());
 		}
+		// Section 2 reads tab1lay, which does not exist yet, so tab 0's letter does not reach it.
+		assertEquals("small", section(2).getTag());
+		// Tab 1's letter changes section 2 only; section 1 keeps tab 0's "B".
+		write("tab1lay", "m");
+		assertEquals("med", section(2).getTag());
+		assertEquals("custom", section(1).getTag());
 		write("tab0lay");
 		// An empty file is not the same as a missing one: readLayoutType gives "" and the page is
 		// "custom", not "small".
 		assertEquals("", MyRemoteScreen.readLayoutType(new File(dir, "tab0lay")));
 		assertEquals("custom", section(1).getTag());
+	}
+
+	/** One digit per button, t1but0 to t1but11, where 1 means the button is hidden. */
+	static String hiddenSet(View page) {
+		String hidden = "";
+		for (int i = 0; i < 12; i++)
+			hidden += page.findViewById(page.getResources().getIdentifier("t1but" + i, "id", "com.elmetra.galaxy.remote")).getVisibility() == View.INVISIBLE ? "1" : "0";
+		return hidden;
 	}
 
 	@Test
@@ -221,11 +245,10 @@
 				new File(dir, "tab7lay").delete();
 			else
 				write("tab7lay", c[0]);
-			View page = section(8);
-			String hidden = "";
-			for (int i = 0; i < 12; i++)
-				hidden += page.findViewById(page.getResources().getIdentifier("t1but" + i, "id", "com.elmetra.galaxy.remote")).getVisibility() == View.INVISIBLE ? "1" : "0";
-			assertEquals(c[0], c[1], hidden);
+			assertEquals(c[0], c[1], hiddenSet(section(8)));
+			// Section 7 reads tab6lay, which is never written, so it keeps the no-file set whatever
+			// tab7lay holds.
+			assertEquals(c[0], "000111111000", hiddenSet(section(7)));
 		}
 		MyRemoteScreen.editMode = false;
 		write("tab7lay", "b");
